When someone searches the time zone list, the rows that remain look exactly as they did before the search. Nothing shows which part of a row matched, so with a short query it is hard to tell whether a row is there because of its city or its country.

Underline the searched text wherever it occurs in the city and country shown in each row, ignoring case. The offset stays plain. With no search, or once the search is cleared, rows look as they do today. Which rows a search returns, and their order, must not change.

Binding a row today takes the entry at the given position, asks Global for its city, offset and country by index, and passes each result straight to its text view. Nothing at that point knows a search is active. publishResults does receive the query, as charSequence, but it only swaps timeZonesListFiltered and calls notifyDataSetChanged. The query is dropped exactly when the rows are about to be redrawn, and that is the whole reason they cannot show what matched.

So the adapter has to remember the query, and the right moment to store it is in publishResults, next to the list assignment. The comment there says the method runs on the UI thread, which is also where rows are bound, so the list and its query change together before the redraw. Storing it when filtering starts would be simpler to picture but wrong: a row bound while the next result is still being worked out would mark the new text over the old list. The field starts as an empty string, which matches the initial unfiltered state.

For the mark itself I choose an underline span. Bold is the obvious alternative, but a row layout may already use bold for the city, and then the mark would disappear; I would have to check the layout to rule that out. A colour has its own trouble, because accent values 0 to 6 each give the country a different colour, and a highlight would have to stay readable against all of them. An underline follows whatever text colour is set and needs no new resource.

With the query "par" and a row whose city is shown as "Paris", the view gets the plain string today. Afterwards it gets the same characters with 0 to 3 underlined. With the query "a" and the country "Panama", the marks fall at positions 1, 3 and 5. I mark every occurrence rather than just the first, since a lone mark on a short query would suggest that the others do not count. After each hit the scan continues past the matched text, so marks never overlap.

Finding the positions needs some care. Lowercasing the text and calling indexOf looks natural, but lowercasing can change a string's length. In many locales the capital dotted İ becomes two characters, so in "İstanbul" the query "tan" would be found at 3 in the lowercased copy while it really starts at 2, and the underline would land one character late. Calling regionMatches with ignoreCase on the untouched text gives offsets that are valid for the string on display. Its case rules are not identical to a locale-aware lowercase, but any difference affects only the underline and never which rows appear.

There is one mismatch I accept. The filter's comment says a row is kept when its city or country contains the query, while the strings on screen come from Global. If the two ever differ, perhaps through translation, a row could be kept with nothing underlined. That is no worse than now, and marking only text that is actually displayed is the honest behaviour. Since the search and the marking should cover the same fields, I leave a reminder beside the filter's comment. The offset is not among the searched fields, so it stays plain.

An empty query returns the text untouched, so an unsearched list binds the same strings as before, and clearing the search removes the marks on the redraw that already happens. Recycled rows need no cleanup, because each bind replaces the whole text. The widget configuration activity constructs the adapter with itself and the list, and that constructor keeps its signature.

A test should publish "par" and check for a single underline span from 0 to 3 on "Paris", then publish an empty query and check that no span remains. It should also cover several hits in one string, a query longer than the text, and the İ case. A final check worth having is that the offset view never carries a span.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * publishResults swaps it for a different list object after each query.
      */
     private List<TimeZones> timeZonesListFiltered;
+    /**
+     * Query that produced timeZonesListFiltered, empty while the full list is shown. It is set
+     * together with that list, so rows always mark the text they were filtered by.
+     */
+    private String shownQuery = "";
 
     public TimeZonesRVAdapter3(Context context, List<TimeZones> timeZonesList) {
 
@@ -60,9 +68,10 @@
         // Global uses to look up the city, offset and country strings shown.
         TimeZones timeZones = timeZonesListFiltered.get(position);
 
-        holder.TimeZoneCity.setText(Global.getTimeZoneCity(context,timeZones.getIndex()));
+        // City and country are the searched fields, so only they show the match.
+        holder.TimeZoneCity.setText(underlineMatches(Global.getTimeZoneCity(context,timeZones.getIndex())));
         holder.TimeZoneGMT.setText(Global.getTimeZoneGMT(context,timeZones.getIndex()));
-        holder.TimeZoneCountry.setText(Global.getTimeZoneCountry(context,timeZones.getIndex()));
+        holder.TimeZoneCountry.setText(underlineMatches(Global.getTimeZoneCountry(context,timeZones.getIndex())));
 
         // Accent values 0 to 6 each pick their own country colour. Any other value sets nothing,
         // so a recycled view keeps the colour it already had.
@@ -167,7 +176,8 @@
                 List<TimeZones> result;
                 // An empty query restores the full list object itself. Otherwise a new list
                 // collects the rows whose city or country contains the query, ignoring case, so
-                // "par" matches the city "Paris".
+                // "par" matches the city "Paris". onBindViewHolder underlines the query in these
+                // same two fields, so keep both in step.
                 if (query.isEmpty()) {
                     result = timeZonesList;
                 } else {
@@ -189,9 +199,34 @@
                 // Runs on the UI thread. Positions from the old filtered list no longer apply, so
                 // every row is redrawn.
                 timeZonesListFiltered = (ArrayList<TimeZones>) filterResults.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the text with every occurrence of the shown query underlined, ignoring case. The
+     * text comes back unchanged when there is no query.
+     */
+    private CharSequence underlineMatches(String text) {
+        int length = shownQuery.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Compares in place instead of on a lowercased copy, because lowercasing can change the
+        // length of the text and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
